In AttendancePunchBinding.bind, the six lookups from view_break_detail_border to tv_pending_status each repeat the same ID assignment, search, null check and jump. Five of them fill variables of the same plain View type, so a check copied with the wrong variable would compile and let a null reach a non-null field. Please remove that repetition so each of these children is fetched and verified as one step. The earlier lookups may keep their form. Lookup order, the exception type and its message must stay as they are, and existing callers of bind must not need changes.

Today bind works through its children with one shared local, id. For every child it stores the resource ID there, calls ViewBindings.findChildViewById, compares the result with null and, if it is null, breaks out of the labelled block missingId. The code after that block turns id into a resource name and throws a NullPointerException. The logic is correct as it stands. What bothers me is how much has to be repeated correctly for each child.

The end of the block is where that repetition is riskiest. viewGarteFenBorder, actionsContainer, layoutActionButtons, layoutPendingStatus and liveTrackingView are all declared as View and sit next to each other. If someone adds another by copying a step and forgets to rename the variable in the null check, the compiler has nothing to object to, because the older variable is in scope and has the same type. The new child would then go unchecked, and a null could end up in the binding despite its @NonNull contract.

The cause is that fetching a child and insisting that it exists are separate statements tied together only by naming. I want a single expression that either yields the child or throws. A private generic method, requireChild, does this: it takes the root and the ID, performs the same findChildViewById call, and returns the result only when it is not null. The variable then appears once, on the left of the assignment, so no check can point at the wrong one.

I make it generic rather than returning plain View because tv_pending_status belongs to the same run and needs a TextView. With a type parameter bounded by View, the assignment target decides the type, just as it does in the direct call to findChildViewById. A child of the wrong class still fails with a ClassCastException when it is assigned in bind, and no explicit casts appear at the call sites.

The exception needs some care. The earlier lookups, up to tv_timer, still leave the block by break and rely on the code after it, so simply giving requireChild its own throw would put the message text in two places. I therefore move the name lookup and the construction of the exception into a second private method, missingChild, which returns the NullPointerException. Both the code after the block and requireChild throw what it returns, so the wording lives in one spot. Returning the exception instead of throwing it inside also keeps a visible throw at the end of bind, which the compiler needs because bind has a return type.

I considered a loop over an array of IDs, but the results have different types and go into named locals that feed a long constructor call, so a loop would still need a second pass to pick them out. I also considered converting the earlier steps at the same time. That is a reasonable follow-up with the same method, but the plain View run is where the compiler helps least, and a contained change is easier to check against the order of IDs. The price is that two styles coexist for now, which is why the comments have to say where one ends and the other begins.

Take a root where only actions_container is absent. Under the present lines id becomes R.id.actions_container, the search returns null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name. Under the new lines requireChild receives the same ID, gets the same null and throws an exception with the same type and text. The only difference is in the stack trace, which now starts in the private methods rather than in bind itself.

Now take a root lacking both tv_timer and tv_pending_status. The present code stops at tv_timer and reports only that. The new code does the same, since that step still breaks out before any call to requireChild happens. If layout_pending_status and tv_pending_status are both absent, the first is reported in both versions, because the six calls keep their sequence.

Two comments would become false and have to be corrected. One says the first missing view breaks out with its ID, the other that each step writes id before its lookup; both now hold only up to tv_timer. The remark about the cast of the root stays valid, as that cast still happens after every child has been found. StaffHomeBinding calls bind with a single view and keeps the result in a final field, and neither the signature nor the return value changes for it.

A test should inflate or build a root with all required children and confirm that the six fields refer to the matching views. It should then remove each of the six in turn and assert the NullPointerException with its exact message, which also catches an ID that is never looked up. One case with two missing children, one on each side of the boundary after tv_timer, pins the reporting order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
@@ -140,14 +141,15 @@
      */
     @NonNull
     public static AttendancePunchBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its ID for the error below.
+        // Up to tv_timer, the first missing view breaks out with its ID for the error below.
         int id;
         // Leaving this labeled block skips the return, so the error code after it runs only on a
         // failed lookup; a full pass never reaches it.
         missingId: {
-            // Each step writes id before its lookup, so at any break id holds exactly the ID that
-            // failed. Example: if both tv_timer and tv_pending_status are absent, the checks stop
-            // at tv_timer, which comes earlier, and only that name is reported.
+            // Each step up to tv_timer writes id before its lookup, so at any break id holds
+            // exactly the ID that failed; later steps throw from requireChild instead. Example:
+            // if both tv_timer and tv_pending_status are absent, the checks stop at tv_timer,
+            // which comes earlier, and only that name is reported.
             id = R.id.btn_end_break;
             MaterialButton btnEndBreak = ViewBindings.findChildViewById(rootView, id);
             if (btnEndBreak == null) {
@@ -232,41 +234,12 @@
                 break missingId;
             }
 
-            id = R.id.view_break_detail_border;
-            View viewGarteFenBorder = ViewBindings.findChildViewById(rootView, id);
-            if (viewGarteFenBorder == null) {
-                break missingId;
-            }
-
-            id = R.id.actions_container;
-            View actionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_action_buttons;
-            View layoutActionButtons = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_pending_status;
-            View layoutPendingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPendingStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tracking_view;
-            View liveTrackingView = ViewBindings.findChildViewById(rootView, id);
-            if (liveTrackingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pending_status;
-            TextView tvPendingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvPendingStatus == null) {
-                break missingId;
-            }
+            View viewGarteFenBorder = requireChild(rootView, R.id.view_break_detail_border);
+            View actionsContainer = requireChild(rootView, R.id.actions_container);
+            View layoutActionButtons = requireChild(rootView, R.id.layout_action_buttons);
+            View layoutPendingStatus = requireChild(rootView, R.id.layout_pending_status);
+            View liveTrackingView = requireChild(rootView, R.id.live_tracking_view);
+            TextView tvPendingStatus = requireChild(rootView, R.id.tv_pending_status);
 
             // The cast throws ClassCastException when the root is not a LinearLayout, even after
             // every child was found, because the root type is checked only here.
@@ -275,12 +248,29 @@
                     llAttendancePollView, llBreakTimer, tvAttendancePollTitle, tvBreakDetails,
                     tvBreakLabel, tvPunchInMessage, tvTimer, viewGarteFenBorder, actionsContainer, layoutActionButtons, layoutPendingStatus, liveTrackingView, tvPendingStatus);
         }
+        // Throwing instead of returning null keeps bind's @NonNull result true on every normal
+        // return.
+        throw missingChild(rootView, id);
+    }
+
+    /**
+     * Looks up one child and throws the missing-view error at once when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, @IdRes int id) {
         // getResourceName turns the numeric ID into its readable resource name; it runs only on
         // the failure path.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps bind's @NonNull result true on every normal
-        // return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
